After a payment has been started for one order, creating a second order makes the status check on return ask about the second order, even though no payment was begun for it. A successful answer then shows payment success for the wrong purchase, and the order the user really went to pay is never asked about again. The check should always concern the order whose payment was started, even if the pay parameters arrive after a newer order exists. Success should show once per payment, and a late answer for a payment already settled or superseded by a newer one should be ignored.

The presenter keeps two pieces of state between the purchase steps: `orderNo`, the number of the last order created, and `paying`, a boolean set when pay parameters arrive. `refresh` combines them: if `paying` is true and `orderNo` is not null, it asks for the status of `orderNo`. That is right only while the last created order and the order being paid are the same one, and nothing in the code guarantees it.

The two drift apart as soon as `submitOrder` runs again. Its result handler replaces `orderNo` but does not touch `paying`, and `paying` is cleared only when a status answer succeeds. So if the user opens the pay app, comes back without a successful status answer and then submits another selection, the flag left over from the first order now vouches for the second. The comment on `refresh` says it acts only after a payment was started, and for the new order that is simply not true.

Take an order A100 for which pay parameters have arrived, so `paying` is true. The user returns, the status request yields no success, and the user creates B200. Now `orderNo` is B200 and `paying` is still true, so the next `refresh` passes its guard and posts B200. Any successful answer counts as paid, so `showPaySuccess` runs for an order whose payment never began, while A100 is no longer asked about. With the payment tied to its own number, the same `refresh` posts A100.

There is a second route to the same mix-up. The pay request is asynchronous, and its result handler sets `paying` without recording which order it was for. If A100 is confirmed and B200 is created before the pay parameters come back, the flag goes up while `orderNo` already reads B200, and `refresh` again checks the wrong one. The fix therefore has to remember the number at the moment of confirmation, not read `orderNo` when the answer lands.

The smallest fix would be to set `paying` to false whenever a new order is created. I decide against it for two reasons. It does nothing for the late pay answer, which would raise the flag again after the reset. It also forgets a payment that may well have gone through: if A100 was paid but its first status request failed on the network, creating B200 would mean the user never hears that A100 succeeded. Replacing the boolean with the number of the order being paid covers both routes, and null naturally means that no payment is waiting.

So `payingOrderNo` takes over from `paying`. `onBelleTorConfirmed` copies `orderNo` into a local value, sends that, and stores the same value once pay parameters arrive, still before the pay app opens. `orderNo` goes back to one job, being the number that the next confirmation pays for. `refresh` reads `payingOrderNo` and returns without sending anything when it is null, which keeps the present silence before any payment has started.

The status answer needs the same care, because `payingOrderNo` can change while the request is in flight. If it cleared the field blindly, a late success for A100 could wipe out a payment for B200 that has just begun, and B200 would then never be checked. I compare the number that was asked about with the one still waiting and drop the answer when they differ. Showing success in that situation would also mislead, since the user is by then in the middle of paying B200.

That comparison has one more visible effect. `RenewalFeeAct` calls `refresh` on the presenter, probably each time the screen comes back, so two status requests can overlap. Today both successful answers reach `showPaySuccess`. With the comparison, the first answer sets the field to null and the second no longer matches, so success appears once for each payment. I think that is what the existing comment about stopping a second return from checking again is after.

Some things I leave alone on purpose. A successful status answer still counts as paid, and the endpoints and the fields sent to them stay as they are. Confirming before any order exists still sends a null number; should that ever be answered, null is stored and `refresh` stays quiet. An answer with a channel other than 1 or 2 opens no pay app but still marks the payment as started, as it does now; that is a separate question. The comments that mention `paying`, or say that `orderNo` serves the status request, have to be corrected along with the code.

A test should pin down the order numbers posted. After A100 is confirmed and answered and B200 is created, `refresh` must post A100. The same must hold when B200 is created between the confirmation and its answer. Once B200 is itself confirmed and answered, `refresh` must post B200, and a late A100 success must neither show success nor stop B200 from being checked. Finally, two overlapping successful checks of one order must call `showPaySuccess` once, and a `refresh` after that must send nothing.

@@ -2,9 +2,10 @@
  * Runs the renewal purchase against the shop endpoints. Each load posts the view's state and ids
  * and hands the package config to the view. submitOrder creates a pre-pay order and keeps its
  * number, onBelleTorConfirmed asks for pay parameters for that number and the chosen channel, and
- * refresh checks the order's status. orderNo and paying carry state between these steps, so they
- * must run in that order. Every request goes through addDisposable, and errors from the loads, the
- * submit and the pay request reach the view as toasts.
+ * refresh checks the status of the order whose payment was started, which need not be the newest
+ * one. orderNo and payingOrderNo carry state between these steps, so they must run in that order.
+ * Every request goes through addDisposable, and errors from the loads, the submit and the pay
+ * request reach the view as toasts.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.aboutexclusive
 
@@ -23,13 +24,15 @@
 class ExclusivePresenter(private val activity: Activity, private val view: ExclusiveContract.ExclusiveView) :
     BasePresenter(activity), ExclusiveContract.ExclusiveData {
 
-    /** The order created by submitOrder, paid by onBelleTorConfirmed and checked by refresh. */
+    /** The newest order created by submitOrder, the one onBelleTorConfirmed pays. */
     private var orderNo: String? = null
     /**
-     * Set when pay parameters arrive and cleared when the status check succeeds; while it is
-     * false, refresh sends nothing.
+     * The order whose payment was started, checked by refresh. Set when its pay parameters arrive
+     * and cleared when its status check succeeds; while it is null, refresh sends nothing. It is
+     * kept apart from orderNo because a new order can be created while an earlier payment is
+     * still waiting for its status.
      */
-    private var paying = false
+    private var payingOrderNo: String? = null
 
     init {
         view.attachPresenter(this)
@@ -100,7 +103,8 @@
 
             override fun onResult(data: Any?) {
                 val order = (data as BuyConfigCommitResponse?)?.data ?: return
-                // Kept for the pay and status requests; a later submit replaces it.
+                // Kept for the pay request; a later submit replaces it. A payment already started
+                // for an earlier order stays in payingOrderNo.
                 orderNo = order.orderNo
                 view.onOrderDataRefreshed()
                 // The dialog shows the amount the server computed for the order.
@@ -110,8 +114,10 @@
     }
 
     override fun onBelleTorConfirmed() {
+        // Fixed here, since a later submit may replace orderNo before the answer arrives.
+        val confirmedOrderNo = orderNo
         val params = HashMap<String, Any?>()
-        params["orderNo"] = orderNo
+        params["orderNo"] = confirmedOrderNo
         params["payChannelId"] = view.getPayMode()
         addDisposable(ApiRequest.postRequest(activity, "/pmall/order/pay/v3", params, true, object : CommonUtils() {
             override fun onVerbose(code: Int, message: String?) {
@@ -124,9 +130,9 @@
 
             override fun onResult(data: Any?) {
                 val payData = (data as PayByOtherResponse?)?.data ?: return
-                // Set before the pay app opens, so refresh on return knows that a payment was
-                // started.
-                paying = true
+                // Set before the pay app opens, so refresh on return knows which order a payment
+                // was started for.
+                payingOrderNo = confirmedOrderNo
                 when (payData.payChannelId) {
                     1 -> view.startWechatPay(payData)
                     2 -> view.startAliPay(payData)
@@ -136,17 +142,20 @@
     }
 
     /**
-     * Only after a payment was started: a successful status answer means the order is paid.
+     * Only after a payment was started, and only for the order it was started for: a successful
+     * status answer means that order is paid.
      */
     override fun refresh() {
-        if (!paying || orderNo == null) return
+        val checkedOrderNo = payingOrderNo ?: return
         val params = HashMap<String, Any?>()
-        params["orderNo"] = orderNo
+        params["orderNo"] = checkedOrderNo
         addDisposable(ApiRequest.postRequest(activity, "/pmall/order/status/v3", params, false, object : CommonUtils() {
             override fun onResult(data: Any?) {
-                // Any successful answer counts as paid; clearing the flag stops a second return
+                // An earlier answer already settled this payment, or a newer payment replaced it.
+                if (payingOrderNo != checkedOrderNo) return
+                // Any successful answer counts as paid; clearing the number stops a second return
                 // from checking again.
-                paying = false
+                payingOrderNo = null
                 view.showPaySuccess()
             }
         }, BaseResponse::class.java))
